The clip outlines on the timeline can only be selected by a tap at screen coordinates. The editor cannot select a clip from code, for example to restore a selection or follow another control. It needs this, with the same preview, status report and statistics as a tap.

Today all selection work lives inside findClickRectF. When a tap lands in one of the rects in mRectFList, it does several things. It logs an unselect through TemplateStaUtil for any previous selection and stores the key in mSelectIndex. It previews the material through selectPreviewModel and reports onTimeLineSelect(3, key). Finally it logs a select. The only other entry point is clearSelectIndex, which deselects. So a caller that knows which material it wants, rather than where that material is drawn, cannot select it. Faking a tap would need coordinates from the last draw, which may be stale or may not exist yet.

I will move the tap's selection sequence into a private helper, unchanged. findClickRectF keeps its visibility check and hit test and calls the helper, so tap behaviour stays exactly as it is. A separate public method takes a material key, validates it, and then runs the same helper. I keep the validation out of the click path on purpose. A click can only land on a non-empty rect, and I do not want an unusual click after the data changed to behave differently from today.

The public method looks up the key in the presenter's video materials. It refuses the key when the array is null, the key is absent, or the material has no videoPath. Those are the same materials that onDecorationDraw gives an empty, unclickable RectF and no badge. A refused key returns false and leaves mSelectIndex, the statistics and the presenter untouched. A valid key returns true. I do not check isVisible there, because a caller may want to prepare the selection before the timeline switches to status 3. isOutRectF is not touched, which matches what a tap does now.

Take materials under keys 0, 1 and 2 with key 1 having an empty path. Selecting key 2 logs an unselect for the current key and stores 2. It previews material 2, reports (3, 2) and returns true, just as a tap inside the third rect would. Selecting key 1 returns false and nothing changes. A test should pin both outcomes, plus a key missing from the array.

@@ -191,21 +191,7 @@
         for (int i = 0; i < mRectFList.size(); i++) {
             RectF rectF = mRectFList.get(i);
             if (rectF.contains(x, y)) {
-
-                if (mSelectIndex != -1) {
-
-                    TemplateStaUtil.EditTimeLine.onFragmentUnselect(String.valueOf(mSelectIndex),
-                            mTimeLinePresenter.getVideoTypeByIndex(mSelectIndex));
-                }
-
-                this.mSelectIndex = i;
-                mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getVideoMaterials().get(mSelectIndex),
-                        false);
-                mTimeLinePresenter.onTimeLineSelect(3, this.mSelectIndex);
-
-                TemplateStaUtil.EditTimeLine.onFragmentSelect(String.valueOf(this.mSelectIndex),
-                        mTimeLinePresenter.getVideoTypeByIndex(this.mSelectIndex));
-
+                applySelection(i);
                 return rectF;
             }
         }
@@ -224,4 +210,34 @@
         this.mSelectIndex = -1;
         mTimeLinePresenter.onTimeLineSelect(3, this.mSelectIndex);
     }
+
+    /**
+     * Selects the material stored under the given key as a tap on its clip would. Returns false
+     * and keeps the current selection when the key holds no material with a video path.
+     */
+    public boolean selectClip(int index) {
+        SparseArray<VideoMaterial> videoMaterials = mTimeLinePresenter.getData().getVideoMaterials();
+        VideoMaterial videoMaterial = videoMaterials == null ? null : videoMaterials.get(index);
+        if (videoMaterial == null || TextUtils.isEmpty(videoMaterial.videoPath)) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    private void applySelection(int index) {
+        if (mSelectIndex != -1) {
+
+            TemplateStaUtil.EditTimeLine.onFragmentUnselect(String.valueOf(mSelectIndex),
+                    mTimeLinePresenter.getVideoTypeByIndex(mSelectIndex));
+        }
+
+        this.mSelectIndex = index;
+        mTimeLinePresenter.selectPreviewModel(mTimeLinePresenter.getData().getVideoMaterials().get(mSelectIndex),
+                false);
+        mTimeLinePresenter.onTimeLineSelect(3, this.mSelectIndex);
+
+        TemplateStaUtil.EditTimeLine.onFragmentSelect(String.valueOf(this.mSelectIndex),
+                mTimeLinePresenter.getVideoTypeByIndex(this.mSelectIndex));
+    }
 }
